The mapper can turn a list of recommended profiles back into plain profiles, but the other way it handles only one profile at a time. Anyone who holds a list of profiles has to write the loop and build the result list themselves. Please support whole lists in the forward direction too. A caller should be able to mark all profiles with the same flag, or to decide for each profile whether it is recommended, because one list can mix both. Order must be kept, the source list must stay untouched, and existing conversions must behave as before.

The two directions of this mapper are uneven. For the reverse direction there is both fromRecommendedRestProfile and fromRecommendedRestProfileList, while the forward direction has toRecommendedRestProfile, which takes one RestProfile and one isRecommended value. A caller with a list of profiles therefore has to iterate, call the mapper for each element and collect the results. That code is short, but it belongs here, next to the list conversion that already exists.

The flag is what makes the forward direction more than a plain map. A list going backwards needs no extra information, because each object keeps its own flag. A list going forwards needs a flag for every element, and a single Boolean covers only the case where the whole list is recommended or the whole list is not. A screen that shows suggestions among other people probably needs a mixed list, so I want both forms: one Boolean for all, and a function from RestProfile to Boolean that is asked for each profile.

I considered taking a collection of recommended ids instead of a function. That would fix in the mapper what identifies a profile, and the choice is not obvious, since a profile probably carries several identifiers. With a function the caller decides, and a lookup in a set of ids is still a one-line lambda on the caller's side. The Boolean form then simply delegates to the function form with a lambda that always returns the same value, so there is only one loop. The two overloads cannot be confused, because a lambda is never a Boolean.

Each element goes through toRecommendedRestProfile, so the list form inherits its documented behaviour: a new object per profile, the source profile unchanged, and collection values such as contacts and skills passed on without being copied. I do not want a second place that knows the constructor's argument order. The KDoc of the single conversion gets a pointer to the list form, and the header comment has to say that the forward direction now covers lists as well.

For the types, I return ArrayList<RecommendedRestProfile>, because fromRecommendedRestProfileList takes exactly that type and the result can then be passed straight back. The parameter can be the wider List<RestProfile>, since the code only reads it, and an ArrayList is still accepted. The reverse function casts the result of map to ArrayList. In the new code I use mapTo with an ArrayList created at the right size, which gives the required type without a cast. I leave the reverse function's body alone, because it is not part of this need.

Take a list of three profiles A, B and C, of which only B is recommended. Today the caller makes three calls, with false, true and false, and adds each result to a list of their own. With the function form, a lambda that is true only for B gives a new list of three new objects in the order A, B, C with the flags false, true and false. The Boolean form with true gives the same three profiles, all flagged true. An empty list gives an empty ArrayList, and the lambda is never called.

One case deserves a thought: because RecommendedRestProfile is a subtype of RestProfile, an element may already be a recommended profile. If its flag is true and the caller passes false, the new object says false and the source object keeps true. That follows from building new objects. It also differs from the reverse list, whose elements are the same instances, so I state that contrast in a KDoc on fromRecommendedRestProfileList.

Tests should pin down the mixed case with its order and flags, the Boolean form with both values, and the empty list. They should also check that the source list keeps its elements, that each result is a different instance from its source, and that the function is called exactly once per profile with the source profile as its argument.

@@ -1,7 +1,9 @@
 /*
  * Converts between RestProfile and RecommendedRestProfile, which the code treats as a subtype of
  * it. The forward direction builds a new object from the profile's fields plus an isRecommended
- * flag. The reverse directions convert nothing: they only upcast and hand back the same instances,
+ * flag, for one profile or for each profile of a list; in a list the flag is either the same for
+ * all profiles or decided for each one.
+ * The reverse directions convert nothing: they only upcast and hand back the same instances,
  * so the flag stays on each object even when it is typed as RestProfile.
  */
 package com.garvivan.mwcapp.serveraccess.restobjects.entities.aux
@@ -14,7 +16,8 @@
 object RecommendedRestProfileMapper {
     /**
      * Returns a new object and leaves restProfile unchanged; collection values such as contacts
-     * and skills are passed on as they are, not copied here.
+     * and skills are passed on as they are, not copied here. [toRecommendedRestProfileList] does
+     * the same for every profile of a list.
      */
     fun toRecommendedRestProfile(restProfile: RestProfile, isRecommended: Boolean): RecommendedRestProfile {
         // RecommendedRestProfile is Java: its constructor takes RestProfile's values by position.
@@ -55,12 +58,43 @@
         }
     }
 
+    /**
+     * Converts every profile of restProfileList and gives all of them the same flag. The result is
+     * a new list in the same order.
+     */
+    fun toRecommendedRestProfileList(restProfileList: List<RestProfile>, isRecommended: Boolean): ArrayList<RecommendedRestProfile> {
+        return toRecommendedRestProfileList(restProfileList) { isRecommended }
+    }
+
+    /**
+     * Converts every profile of restProfileList and asks isRecommended for the flag of each one, so
+     * recommended and other profiles can share a list. isRecommended is called once per profile, in
+     * list order, and gets the source profile, not the new object.
+     *
+     * The result is a new list of new objects in the same order; restProfileList itself is only
+     * read.
+     */
+    fun toRecommendedRestProfileList(
+        restProfileList: List<RestProfile>,
+        isRecommended: (RestProfile) -> Boolean
+    ): ArrayList<RecommendedRestProfile> {
+        // mapTo fills an ArrayList directly, so the result can go back into
+        // fromRecommendedRestProfileList without a cast.
+        return restProfileList.mapTo(ArrayList<RecommendedRestProfile>(restProfileList.size)) { restProfile ->
+            toRecommendedRestProfile(restProfile, isRecommended(restProfile))
+        }
+    }
+
     fun fromRecommendedRestProfile(recommendedRestProfile: RecommendedRestProfile): RestProfile {
         // No copy is made: the caller gets the same instance, so changes made through the result
         // reach the recommended profile.
         return recommendedRestProfile
     }
 
+    /**
+     * The way back from [toRecommendedRestProfileList]. Unlike there, no new profiles are built, so
+     * changes made to an element of the result reach the recommended profile.
+     */
     fun fromRecommendedRestProfileList(recommendedRestProfileList: ArrayList<RecommendedRestProfile>): ArrayList<RestProfile> {
         // Each element is the same object, only upcast; the list holding them is new.
         return recommendedRestProfileList.map<RecommendedRestProfile, RestProfile> { it } as ArrayList<RestProfile>
